The alarm type checklist lets a user tick any number of types, and a screen that wants to allow only a few has no way to say so. By the time the screen hears about a click, the entry and the running count have already changed. Screens should be able to set a maximum, ask whether it has been reached, and be told when a click is refused because of it. A refused click must leave the box, the entry and the count as they were and must not be reported as a selection. Unticking always works, and without a maximum nothing changes.

The click handler reads the checkbox state after the click has toggled it, moves sumChecked by plus or minus one, and stores the state on the entity. Nothing between the read and those two writes asks whether another tick is acceptable. The class comment says the optional WarnSelectListener is notified as part of the same click, so a screen learns of the tick only as something that has already happened.

A screen could try to enforce a maximum from that callback, but it would have to put three things back: the box, the checked flag on the entity and the adapter's private count. It can reach the entity, yet there is no way from outside to take one off sumChecked short of handing over the data again for a recount. The adapter already holds the count and the holder at the moment of the click, so the decision belongs there.

I want the limit to be an int that defaults to 0, with 0 or less meaning no limit. AlarmSettingTypeActivity builds the adapter with just a context and sets only the selection listener, so with that default its clicks take the same path as today. A constructor argument would also work, but a setter lets a screen apply the limit once it knows the value, and it matches how the listener is supplied.

The check has to sit straight after the state is read and before the count moves. It applies only when the click has just ticked the box and the count is already at the maximum or above. In that case I set the box back to unchecked through the holder, tell whoever is interested, and return. Since neither the entity nor the count has been touched at that point, there is nothing else to undo.

Take five types, three of them ticked, and a desired maximum of three. Today a click on a fourth reads true, takes sumChecked from 3 to 4 and marks the entity checked. With the limit set to 3, the same click reads true, finds 3 >= 3, unticks the box and returns; sumChecked stays 3 and the entity stays unchecked. If the user then unticks one of the three, the state reads false, the limit is not consulted, and the count drops to 2. The next tick finds 2 >= 3 false and goes through, giving 3.

For telling the screen about a refusal I prefer a small separate listener to another method on WarnSelectListener. The activity implements that interface directly, so a new abstract method there would stop it compiling. Reporting the refusal through selectOnClick would be worse, because a handler would take it for a real change of selection. The new callback passes the type that was refused and the limit in force, which is enough for a screen to word a message. It is optional, and without it the box simply goes back to unticked.

Entries can arrive already checked, and the count is recomputed from a new list, so it may exceed the maximum before anyone clicks. I do not want the adapter to clear flags by itself, since choosing which ones to drop is not its decision and the flags probably mirror saved settings. Comparing with >= handles this: with four checked and a limit of three, further ticks are refused, unticking brings the count to 3 and then 2, and only then is a new tick accepted. Lowering the limit later behaves the same way, and the setter's comment should say so.

The limit governs clicks only. A screen with its own select-all control probably changes the entities itself and reloads them, and that route does not pass through the click handler. I leave isCheckAll and ifHasChecked with their current meaning, because the activity uses them for its select-all box and its confirm button. With a limit below the list size, clicks starting from a selection within the limit can never reach all selected, which is the honest answer. A screen that adopts a limit has to decide what its select-all control should do.

Whether the limit is reached is worth exposing as a query beside ifHasChecked, since a screen may want to show it without waiting for a refused click. The handler can use the same method, so the two never disagree. Two comments need mending as well: the class summary, which describes every click as being stored, and the note on sumChecked, which says it moves on each click.

Tests should pin the default first: with no limit, every tick is accepted and reported through selectOnClick. With a limit of three, the fourth tick should leave the box, the entity and the count alone, call the limit callback once with that type and 3, and never call selectOnClick. Further cases are unticking at the limit, a list loaded above it, a refusal with no limit listener set, and a negative value acting as no limit.

@@ -1,8 +1,10 @@
 /*
  * Checklist of alarm warning types. A running count of checked entries lets each click report
  * whether every type is now selected. A click reads the checkbox state from the view, stores it on
- * the entity, updates the count and notifies the optional WarnSelectListener. onDataChange
- * recounts from the new list, so the count matches reloaded data.
+ * the entity, updates the count and notifies the optional WarnSelectListener. An optional maximum
+ * caps how many types clicks can check: a click that would go past it is undone and reported to
+ * the CheckLimitListener instead. onDataChange recounts from the new list, so the count matches
+ * reloaded data.
  */
 package com.fennovel.app.adapter.alarm;
 
@@ -23,10 +25,16 @@
 
     /**
      * Number of checked entries, reset and recounted on each data change and moved by plus or
-     * minus 1 per click.
+     * minus 1 per accepted click.
      */
     private int sumChecked =0;        //记录点击的 item 数
+    /**
+     * Count at which further checking by click is refused. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxChecked =0;        //最多可选数量
     private WarnSelectListener selectListener;
+    private CheckLimitListener limitListener;
 
     public AlarmSetTypeAdapter(Context context){
         super(context, R.layout.item_warn_type2);
@@ -42,6 +50,14 @@
                 // Reads the checkbox's state after the click has toggled it, unlike the
                 // related-yak adapter, which flips the model flag.
                 boolean hasChecked= holder.isChecked(R.id.chk_type);
+                if (hasChecked && isReachMax()) {
+                    // The click has already ticked the box, so untick it. The entity and the
+                    // count have not been touched yet and stay as they are.
+                    holder.setChecked(R.id.chk_type, false);
+                    if (limitListener!=null) {
+                        limitListener.onCheckLimit(warnType, maxChecked); }
+                    return;
+                }
                 sumChecked=sumChecked+(hasChecked?1:-1);         //计算数量
                 warnType.setChecked(hasChecked);                 //设置状态
 
@@ -64,6 +80,14 @@
      */
     public boolean ifHasChecked() {
         return sumChecked > 0;
+    }
+
+    /**
+     * 判断是否已达到最多可选数量
+     */
+    public boolean isReachMax() {
+        // Reloaded data may already be above the maximum, hence >= and not ==.
+        return maxChecked > 0 && sumChecked >= maxChecked;
     }
 
     @Override
@@ -91,4 +115,28 @@
     public void setSelectListener(WarnSelectListener listener){
         selectListener=listener;
     }
+
+    /**
+     * Told about clicks that are refused because the maximum is reached. Such clicks do not go to
+     * the WarnSelectListener.
+     */
+    public interface CheckLimitListener{
+        /**
+         * type is the entry whose click was undone, and max is the limit in force.
+         */
+        void onCheckLimit(AlarmTypeEntity type,int max);
+    }
+
+    /**
+     * 设置最多可选数量
+     * Limits how many types clicks may check, and 0 or less removes the limit. Entries already
+     * checked stay checked, even above the limit, and can still be unchecked.
+     */
+    public void setMaxChecked(int max){
+        maxChecked=max;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener){
+        limitListener=listener;
+    }
 }
